Each bank card scan writes its picture to the same file, so a caller that scans several cards in a row ends up with result paths that all point at the last card. We want a caller to be able to ask for the pictures of its recent scans to be kept side by side. It should do so with an optional int extra in the launching intent, `extra_image_history_size`, giving how many to keep. Older kept pictures beyond that number should go away, so storage stays bounded. Callers that do not send the extra, or send less than 1, must see exactly what they see today.

When the SDK supplies an image, the listener creates a `sensetime/bankcard` directory under the app's files directory and builds a path ending in `bankcard.jpg`. The name is a literal, and the comment above it says outright that each scan overwrites the previous image. `ImageUtil.saveBitmapToFile` then writes to that path, and the path goes back to the caller with the card fields, as the comment at the top of the file describes.

For a single scan whose picture is used at once, this is fine. It breaks down when a caller collects several cards before showing or submitting them. The caller holds one path per result, but all the paths are equal, so after the second scan the first card's fields sit beside the second card's picture. The only way round it is for the caller to copy the file between scans, which means every such caller has to know about the overwriting.

The simplest cure would be a unique name for every scan. I don't want that as the default, for two reasons. Some callers probably rely on the fixed path, or at least on the directory never growing, and nothing here would ever delete the extra files. So the behaviour has to be requested, and the request should carry a limit. An int extra expresses both: its absence means the present behaviour, and its value is the number of pictures to keep. A boolean would leave the clean-up to the caller or force me to invent a limit for everybody.

I also consider letting the caller name the target file. That gives more freedom than the need calls for, and it would still leave each caller to do its own clean-up. A count keeps the choice of location and name inside the activity, where it already is. The extra's key follows the lower-case `extra_` wording of `extra_card_result_image`-style results, and I expose it as a public constant because callers have to set it.

For the names I use the prefix `bankcard_`, the current time in milliseconds and `.jpg`. Present-day millisecond values all have thirteen digits, so a plain string sort puts the names in time order and I need no file timestamps. The fixed `bankcard.jpg` lacks the underscore, so the filter on the prefix never matches it. It is therefore neither counted nor deleted, and a caller mixing both modes keeps its fixed picture.

The order of trimming and saving matters. If I saved first and trimmed afterwards, a device clock that had been set back could make the newest picture sort as the oldest, and I would delete the very file whose path I am about to return. So I trim first, down to one less than the requested size, and only then choose the new name. The current scan's picture is then never a candidate. A clock change can still make the wrong older picture go first, which I accept.

Take a size of 3 with `bankcard_1700000000000.jpg`, `bankcard_1700000001000.jpg` and `bankcard_1700000002000.jpg` already in the directory, and a scan at 1700000003000. Under the present lines the picture goes to `bankcard.jpg`, whatever the caller wants. Under the new ones two old pictures may stay, so the loop runs once and removes the one ending in 0000 after 170000000; the new picture becomes `bankcard_1700000003000.jpg`, and three remain. With no extra, `getIntExtra` gives 0, the early return picks `bankcard.jpg`, and nothing is listed or deleted.

A few edges remain. A size of 1 keeps no old picture, so only the current one survives, under its own name. A size larger than the number of stored files makes the loop bound zero or negative, and nothing is removed. If a later launch asks for a smaller size, the surplus goes in one pass. `File.list` returns null when the directory could not be created, so I return early there. A failed delete is ignored, just as the result of `mkdirs` is, and the next scan with the extra tries again. Two scans in one millisecond are not realistic, since each result finishes the activity.

A test should pin down that a launch without the extra, or with 0 or a negative value, still writes `bankcard.jpg` and leaves earlier kept pictures alone. It should also check that two scans with a size of 2 return different paths that both exist, that a third scan removes only the oldest, and that `bankcard.jpg` survives trimming. The comment about the fixed name has to be reworded too, because it will hold only for the default case.

@@ -4,7 +4,8 @@
  * to it with the preview size, the overlay mask rectangle mapped into camera coordinates, and the
  * rotation. The listener ends the activity: on success it returns the card fields, plus a saved
  * image path when there is an image, and on error it returns a result code mapped from the SDK
- * code.
+ * code. The image of a scan replaces the previous one unless the launching intent asks for a
+ * history of images with EXTRA_IMAGE_HISTORY_SIZE.
  */
 package com.sensetime.sample.common.bankcard;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import com.sensetime.sample.common.idcard.ActivityUtils;
 import com.sensetime.senseid.sdk.ocr.bank.BankCardApi;
@@ -21,6 +24,15 @@
 import com.sensetime.senseid.sdk.ocr.common.util.ImageUtil;
 
 public class BankCardActivity extends AbstractBankCardActivity {
+
+    /**
+     * Optional int extra of the launching intent: how many scan images to keep, the current one
+     * included. When it is absent or less than 1, every scan overwrites the same image file.
+     */
+    public static final String EXTRA_IMAGE_HISTORY_SIZE = "extra_image_history_size";
+
+    private static final String HISTORY_IMAGE_PREFIX = "bankcard_";
+    private static final String HISTORY_IMAGE_SUFFIX = ".jpg";
 
     private OnBankCardScanListener mListener = new OnBankCardScanListener() {
         @Override
@@ -44,9 +56,9 @@
                 if (info.getResultImage() != null) {
                     File resultDir = new File(BankCardActivity.this.getFilesDir(), "sensetime/bankcard");
                     resultDir.mkdirs();
-                    // The file name is fixed, so each scan overwrites the previous image in the
-                    // app's files directory.
-                    String resultImage = new File(resultDir, "bankcard.jpg").getAbsolutePath();
+                    // By default the file name is fixed, so each scan overwrites the previous
+                    // image in the app's files directory.
+                    String resultImage = prepareResultImageFile(resultDir).getAbsolutePath();
                     ImageUtil.saveBitmapToFile(info.getResultImage(), resultImage);
                     // Present only when the SDK supplied an image; callers must allow for the
                     // extra being absent.
@@ -81,4 +93,33 @@
                 mCameraPreview.convertViewRectToCameraPreview(mOverlayView.getMaskBounds()),
                 mCamera.getRotationDegrees());
     }
+
+    private File prepareResultImageFile(File resultDir) {
+        int historySize = getIntent().getIntExtra(EXTRA_IMAGE_HISTORY_SIZE, 0);
+        if (historySize < 1) {
+            return new File(resultDir, "bankcard.jpg");
+        }
+        // Trimming comes before the new image is saved, so that the current image is never
+        // deleted, even if the device clock has been set back.
+        trimImageHistory(resultDir, historySize - 1);
+        return new File(resultDir,
+                HISTORY_IMAGE_PREFIX + System.currentTimeMillis() + HISTORY_IMAGE_SUFFIX);
+    }
+
+    private void trimImageHistory(File resultDir, int keepCount) {
+        String[] names = resultDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(HISTORY_IMAGE_PREFIX) && name.endsWith(HISTORY_IMAGE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so sorting puts the oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keepCount; i++) {
+            new File(resultDir, names[i]).delete();
+        }
+    }
 }
